Every recomposition of the balance consent sheet wraps the view model's consentEvents in a fresh read-only flow. The state helper probably treats each new wrapper as a new source and restarts collection, so a consent event emitted during the gap can be missed and the sheet stays on Loading. Separately, the collector that drives the sheet is tied to a constant key, so it keeps working on the first sheet state even if that state is replaced. The sheet's inputs should stay stable across recompositions, and the collector should always drive the sheet that is actually shown.

Today the composable builds its consent state from `FlowKt.asSharedFlow(...consentEvents)`, called inline in the argument list of `StateHelper.rememberEffectState`. `asSharedFlow` does not hand back a cached object. Each call makes a new read-only wrapper around the same underlying flow, so every recomposition passes the helper a different flow instance. A collect-as-state style helper is probably keyed on the flow it receives. If so, each recomposition cancels the running collection and starts a new one. For an events flow that is probably a plain `SharedFlow` with little or no replay, an emission that lands between cancel and restart is simply lost.

A concrete run shows the problem. On first composition the helper gets wrapper A and the state is `ConsentState.Loading.instance`. When the first event arrives, the state changes and the sheet recomposes. Under the present lines that recomposition passes wrapper B, and collection probably restarts. A second event emitted during that restart never reaches the state. With the change, the recomposition passes wrapper A again, the key is unchanged, and the one collection keeps running.

The second weakness is at the bottom of the composable. `EffectHelper.rememberCoroutine1` is given `Unit.INSTANCE` as its key, but the block it launches captures `rememberScreenState`. The sheet state comes from `rememberModalBottomSheetState`, and `rememberedValue` is passed in as the confirm-value-change callback. The predicate is rebuilt whenever `g.changed(withListenerAt)` is true. The material remember is probably keyed on that callback, so a rebuilt predicate probably yields a new sheet state. The constant key means `ConsentStateCollector` would keep calling into the old, detached sheet state while `modalBottomSheet` shows the new one.

I considered leaving the inline call and putting the whole `rememberEffectState` call in a remember block. That is wrong, because the effect state has to be composed on every pass to take part in composition. Caching the wrapper is the narrow fix. It goes into a small private method, `rememberConsentEvents`, written in the same start-group, `changed`, `rememberedValue`, `updateRememberedValue` shape that the predicate block already uses. The view model is resolved from `fragment.viewModel` as before, and `g.changed(viewModel)` is the key. If the fragment ever hands back a different view model, a new wrapper is built, which is correct. The file already imports `SharedFlow`, so casting the remembered value back to that type needs no new import.

For the collector, I key the effect on `rememberScreenState` itself instead of `Unit.INSTANCE`. While the sheet state is the same object, nothing changes: the effect is launched once and left alone. If the object is replaced, the old coroutine is cancelled and a new `ConsentStateCollector` starts with the current state. I could key on the consent state object too, but the collector does not receive it in its constructor, so that key would only cause needless restarts. Whether `rememberCoroutine1` takes an arbitrary key object still has to be checked. It is probably declared as taking `Object`, given that it already accepts `Unit.INSTANCE`.

The `$changed` and default masks on the `rememberEffectState` call stay as they are, `56, 2`. The first argument is still a `SharedFlow` at the same position, and only where it comes from differs. The replace-group key for the new remember block is a fresh integer that is distinct from the existing `-638139708`, so the slot table does not confuse the two groups. The caller in the fragment still constructs the lambda with only the fragment, so nothing outside the class notices a difference.

Two comments become inaccurate. The header comment says the consent events are collected, but not that the wrapper is kept. It also does not mention how the collector is tied to the sheet. The inline comment above the effect says the key is the constant `Unit.INSTANCE`, which will no longer be true. I update both, and I add a short comment in the new method explaining why the wrapper is remembered.

A test should compose the sheet, force several recompositions without any event, and assert that the flow passed to the state helper is the same instance each time. It should then emit two events in quick succession across a recomposition and check that the state ends at the second one. A second test should swap the sheet state and verify that the previous collector coroutine is cancelled and a new one receives the replacement.

@@ -1,10 +1,11 @@
 /*
  * Composes the balance consent bottom sheet for a BalanceConsentFragment. It collects the view
- * model's consentEvents into a state that starts at ConsentState.Loading. It then builds a modal
- * sheet state that starts Hidden and consults HiddenPredicate before each value change. That sheet
- * state goes to modalBottomSheet together with ModalContent, which runs with a ColumnScope
- * receiver, and ConsentSheetContent. The predicate and ModalContent share one consent state
- * object, so both always read the same current value.
+ * model's consentEvents, wrapped once per view model, into a state that starts at
+ * ConsentState.Loading. It then builds a modal sheet state that starts Hidden and consults
+ * HiddenPredicate before each value change. That sheet state goes to modalBottomSheet together
+ * with ModalContent, which runs with a ColumnScope receiver, and ConsentSheetContent. The
+ * predicate and ModalContent share one consent state object, so both always read the same current
+ * value. ConsentStateCollector is keyed on the sheet state, so it always drives the sheet shown.
  */
 package consent2;
 
@@ -43,7 +44,7 @@
         } else {
             // Until consentEvents emits, the state holds ConsentState.Loading, so ModalContent
             // emits nothing inside the sheet.
-            MutableState withListenerAt = StateHelper.rememberEffectState(FlowKt.asSharedFlow(((AccountBalanceConsentViewModel) ((Lazy) this.fragment.viewModel).getValue()).consentEvents), ConsentState.Loading.instance, null, g, 56, 2);
+            MutableState withListenerAt = StateHelper.rememberEffectState(rememberConsentEvents(g), ConsentState.Loading.instance, null, g, 56, 2);
             ModalBottomSheetValue sheetState = ModalBottomSheetValue.Hidden;
             g.startReplaceGroup(-638139708);
             boolean changed = g.changed(withListenerAt);
@@ -61,9 +62,26 @@
             ModalBottomSheetState rememberScreenState = ModalBottomSheetKt.rememberModalBottomSheetState(sheetState, null, (Function1) rememberedValue, false, g, 6, 10);
             SheetComponentsKt.modalBottomSheet(rememberScreenState, null, null, false, false, 0L, null, 0L, ComposableSingletons3.rememberComposableLambda(-1067823224, new ModalContent(this.fragment, withListenerAt), g), ComposableSingletons3.rememberComposableLambda(1291053047, new ConsentSheetContent(this.fragment), g), g, 905969672, 254);
             // ConsentStateCollector receives the sheet state created just above, and the effect is
-            // given the constant key Unit.INSTANCE.
-            EffectHelper.rememberCoroutine1(Unit.INSTANCE, new ConsentStateCollector(this.fragment, rememberScreenState, null), g);
+            // keyed on that sheet state. If the sheet state is ever replaced, the running collector
+            // is cancelled and a new one starts against the state modalBottomSheet now shows.
+            EffectHelper.rememberCoroutine1(rememberScreenState, new ConsentStateCollector(this.fragment, rememberScreenState, null), g);
         }
         return Unit.INSTANCE;
     }
+
+    private SharedFlow rememberConsentEvents(Composer g) {
+        AccountBalanceConsentViewModel viewModel = (AccountBalanceConsentViewModel) ((Lazy) this.fragment.viewModel).getValue();
+        g.startReplaceGroup(-1914377012);
+        boolean changed = g.changed(viewModel);
+        Object rememberedValue = g.rememberedValue();
+        // asSharedFlow returns a new read-only wrapper on every call. Handing the effect state a
+        // new wrapper on each recomposition would restart its collection, and events emitted
+        // meanwhile would be lost, so one wrapper is kept while the view model stays the same.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = FlowKt.asSharedFlow(viewModel.consentEvents);
+            g.updateRememberedValue(rememberedValue);
+        }
+        g.endReplaceGroup();
+        return (SharedFlow) rememberedValue;
+    }
 }
